The currency lookup table is built in full in the static block but never published, so code that branches on a currency cannot use it. It needs to be exposed like the other tables, with AZN, USD and EUR as cases 1 to 3.

The static initializer fills `currencyMap` with AZN = 1, USD = 2 and EUR = 3. Each store has its own NoSuchFieldError guard, just as the other tables do. The code right after it only assigns `fieldTypeMap` to the PaymentSubscriptionFieldType field, and the comment there admits that the currency table is filled but not published. The array then becomes garbage once the initializer ends. The table is already complete, but nothing outside the block can reach it. The missing piece is a public static final field that holds it.

I could move the currency loop into a separate method or build the table lazily. That would break the pattern this class follows: one field per enum, named `$SwitchMap$` plus the enum's dotted path with dollars, and assigned once in the static block. So I add `$SwitchMap$az$pulpal$data$enums$Currency` next to the field type field. I give it a Javadoc in the same style that states the order of entries 1 to 3. I assign it right after the field type assignment and fix the comment that would otherwise be false. The new assignment runs after all three try blocks, so the final field is definitely assigned exactly once. A missing constant still leaves only its own slot at 0.

Nothing else changes. The RecordStatus table that the statement detail observer reads keeps the same values. The other tables keep their order and contents, and no existing name changes. A test should check three things: the new array's length equals `Currency.values().length`, each of AZN, USD and EUR maps to 1, 2 and 3 at its ordinal, and any other currency ordinal reads 0.

As an example, take USD. Today, `currencyMap[USD.ordinal()]` is 2 inside the initializer, but no field holds that array, so callers have nothing to index. After the change, `$SwitchMap$az$pulpal$data$enums$Currency[Currency.USD.ordinal()]` returns 2. For a currency that is not listed, the lookup returns 0, which a caller's switch treats as the default branch.

@@ -17,6 +17,11 @@
      * Indexed by ordinal; entries 1 to 4 follow the order TEXT, NUMBER, DATE, SELECT.
      */
     public static final int[] $SwitchMap$az$pulpal$data$enums$PaymentSubscriptionFieldType;
+    /**
+     * Indexed by ordinal; entries 1 to 3 follow the order AZN, USD, EUR, and any other currency
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$az$pulpal$data$enums$Currency;
     public static final int[] $SwitchMap$az$pulpal$data$enums$RecordStatus;
     public static final int[] $SwitchMap$az$pulpal$data$enums$TopUpRequestVia;
 
@@ -44,8 +49,9 @@
         try {
             currencyMap[Currency.EUR.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        // This field holds the field type table; the currency table is filled but not published
+        // Publish both tables: the field type table and the currency table each get their own field
         $SwitchMap$az$pulpal$data$enums$PaymentSubscriptionFieldType = fieldTypeMap;
+        $SwitchMap$az$pulpal$data$enums$Currency = currencyMap;
         // Same pattern: PAID, PARTIALLY_PAID, REVERSED and PARTIALLY_REVERSED get 1 to 4, and any
         // other status reads 0.
         int[] recordStatusMap = new int[RecordStatus.values().length];
